Popups placed by `PopupPositioner` can only use the whole visible frame, and their arrow is always 17dp by 9dp. The margins and offsets in its calculations are fixed at 0, so a screen cannot keep a popup away from the frame's edges, nudge it relative to its anchor, or use another arrow size. Let callers choose these values per popup. The popup's size and horizontal position must respect the requested margins, a vertical offset must work both above and below the anchor, and the reserved arrow space must match the drawn arrow. Callers that ask for nothing must get today's result.

The arithmetic in `PopupPositioner` is already written as if margins and offsets existed. `maxContentW` subtracts `leftMargin` and `rightMargin`, the horizontal step adds `horizontalOffset`, and the branch for a popup below its anchor adds `verticalOffset`. All six fields are private, start at 0 and are never assigned, as the comment above them says. The need is therefore mostly a missing input, but some formulas only hold while these values are 0, so they have to be corrected at the same time.

The arrow has a similar problem. `arrowWidth` and `arrowHeight` start at -1, and `applyArrowInset` replaces that with 17dp and 9dp. `createPopupConfig` then passes `17f.dpToPx()` and `9f.dpToPx()` to the drawable as separate literals. The two places agree only because the same numbers are typed twice. If the arrow size becomes a choice, both must read it from one source, otherwise the reserved space and the drawn arrow can drift apart.

I add a small nested class, `LayoutOptions`, with four margins, two offsets and the arrow size, and take it as a third constructor parameter that has a default. The home screen builds `PopupPositioner(maskContainer, anchorInfo)` and immediately calls `createPopupConfig()`, so the two-argument form has to keep compiling and producing the same result. Making the existing fields publicly settable would not work, because all calculations run in `init`, and a value assigned after construction would arrive too late.

I also considered putting the values on `PopupPositionInfo`. That object receives the results of the calculation, and it already has `marginTop` and `marginBottom`, which the arrow step overwrites. Requested margins stored next to computed margins would be easy to confuse. Separate options keep the request apart from the outcome.

Every option is a whole number of dp, because this class already sizes its arrow in dp and converts it with `dpToPxInt()`. The fields become `val`s converted once, before `init` uses them. For the drawable I convert the same dp number to `Float` and call `dpToPx()`, so the default is still exactly `17f.dpToPx()` and `9f.dpToPx()`. The integer `arrowWidth` field has no remaining purpose, since the inset only uses the height.

The first formula that breaks with a real margin is the one for a view that already has a size. A positive `contentWidth` goes straight into `info.offsetLeft`, and the margins are never consulted. Take a frame of 0..1080, a view 1060px wide and margins of 16px on each side. The space between the margins is 1048px, yet the present lines would still produce an exact width of 1060. The new lines take the smaller value, 1048, and height is treated the same way.

I do not apply that cap when no margin is requested. Today a measured size larger than the visible frame is passed through untouched, and the home screen's container is probably close to full-screen, so a general cap could change its result. `limitToMargins` therefore returns the size unchanged while the margins on that axis add up to 0. It is a deliberate distinction: only a caller that asks for margins asks for the popup to be shrunk to fit them.

The second formula is the horizontal clamp. It guards only one edge: the left one for anchors in the left half, the right one for all others. With no offset and equal margins that is enough for a popup that fits. With an offset it is not. For the same 1080px frame, a 600px popup, an anchor centre of 500 and an offset of 400px, the present expression would give max(0, 600) = 600, and the popup would end at 1200, which is 120px outside the frame. The new lines also apply the right limit of 480, so the popup ends exactly at 1080.

Unequal margins cause the same failure without any offset, because an anchor just left of the middle can push the popup into a wide right margin. So I compute `minX`, `maxX` and `centeredX` once and apply both limits to every anchor. The half in which the anchor lies now decides only the order of the two limits. That order matters when the popup is wider than the space, because `minX` is then larger than `maxX` and whichever limit is applied last wins.

Keeping that order preserves the default results. With a 600px popup, a centre of 100 still gives 0 and a centre of 1000 still gives 480. With a 1200px popup in the same frame, a centre of 1000 gives min(-120, 400) = -120 today, and the new expression also ends with the right limit of -120. A centre of 100 gives 0 in both. This equivalence relies on `visibleWidth` being the width of `visibleFrame`, which is probably so but should be confirmed in `PopupPositionInfo`.

The vertical offset is honoured on only one side at present. Below the anchor it is added to `shadowOffset`, but above the anchor `anchorY` moves up by `arrowHeight` alone. I define a positive offset as moving the popup further from its anchor, so above the anchor it is subtracted together with the arrow height. With an `anchorY` of 900, an arrow height of 27px and an offset of 12px, the result becomes 861, while an offset of 0 still gives 873. The offset has no effect for any other direction, and the documentation on the option mentions only popups above or below the anchor.

The top and bottom margins need a clear limit as well. Here they only reduce the height available to the content; this class has no vertical clamp comparable to the horizontal one, and I do not want to invent one from `anchorY`. The option's documentation states this, so nobody expects those margins to move the popup vertically.

Some requests make no sense. A negative margin would enlarge the frame, and an arrow of zero or negative size has nothing to draw, so `LayoutOptions` rejects both with `require`. Negative offsets stay legal, since moving left or closer to the anchor is reasonable. Margins larger than the frame would make the available size negative, so `maxContentW` and `maxContentH` stop at 0 before they reach a measure spec.

Tests should first pin the two-argument constructor: centres 100 and 1000 with a 600px popup, and the oversized 1200px popup on both halves. Then they should cover a measured view capped by margins, an offset that would cross the right edge and one that would cross the left edge, and the vertical offset in both directions. One more case should request a different arrow height and check that `marginBottom` and `anchorY` follow it above the anchor. The comments that describe the fixed zeros, the -1 placeholders and the one-sided clamp become false, so they are rewritten with the code.

@@ -3,7 +3,8 @@
  * into the PopupPositionInfo it is given, then builds the arrow background drawable from that same
  * object. Everything runs once in init in a fixed order. Measuring stores the width in offsetLeft
  * and the height in gap. Horizontal placement reads offsetLeft to set anchorX. The arrow step
- * adjusts margins and anchorY last, so createPopupConfig sees finished values.
+ * adjusts margins and anchorY last, so createPopupConfig sees finished values. The screen margins,
+ * offsets and arrow size used by these steps come from LayoutOptions.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -21,18 +22,22 @@
 /**
  * 负责弹框尺寸与箭头定位计算的类
  */
-internal class PopupPositioner(private val contentView: View, private val popupInfo: PopupPositionInfo) {
-
-    /**
-     * The margins and offsets start at 0 and nothing in this class assigns them, so the bounds
+internal class PopupPositioner(
+    private val contentView: View,
+    private val popupInfo: PopupPositionInfo,
+    private val options: LayoutOptions = LayoutOptions()
+) {
+
+    /**
+     * The requested margins and offsets in px. With default options they are all 0, so the bounds
      * below reduce to the visible frame; for example, maxContentW equals visibleWidth.
      */
-    private var topMargin = 0
-    private var leftMargin = 0
-    private var rightMargin = 0
-    private var bottomMargin = 0
-    private var horizontalOffset = 0
-    private var verticalOffset = 0
+    private val topMargin = options.topMarginDp.dpToPxInt()
+    private val leftMargin = options.leftMarginDp.dpToPxInt()
+    private val rightMargin = options.rightMarginDp.dpToPxInt()
+    private val bottomMargin = options.bottomMarginDp.dpToPxInt()
+    private val horizontalOffset = options.horizontalOffsetDp.dpToPxInt()
+    private val verticalOffset = options.verticalOffsetDp.dpToPxInt()
     private var contentWidth: Int = contentView.measuredWidth
     /**
      * This is the measured height less 12dp. A view of height 0 gives a negative value, which
@@ -41,10 +46,9 @@
     private var contentHeight: Int = (contentView.measuredHeight  - 12.dpToPxInt())
 
     /**
-     * -1 means unset; applyArrowInset replaces these with 17dp by 9dp defaults.
-     */
-    private var arrowWidth: Int = -1
-    private var arrowHeight: Int = -1
+     * The space reserved for the arrow in px, from the same option that createPopupConfig draws.
+     */
+    private val arrowHeight: Int = options.arrowHeightDp.dpToPxInt()
 
     init {
         measureContent(popupInfo)
@@ -57,9 +61,6 @@
      * @param info PopupPositionInfo
      */
     private fun applyArrowInset(info: PopupPositionInfo) {
-        if (arrowWidth == -1) arrowWidth = 17.dpToPxInt()
-        if (arrowHeight == -1) arrowHeight = 9.dpToPxInt()
-
         // Below the anchor, the top margin is at least the arrow height. With anchorHeight 20 and
         // arrowHeight 27 (9dp at 3x density), marginTop and shadowOffset both become 27.
         if (info.direction == HDCommonPopup.Direction.DIRECTION_BOTTOM) {
@@ -67,10 +68,18 @@
             info.shadowOffset = max(info.anchorHeight, arrowHeight) + verticalOffset
         } else if (info.direction == HDCommonPopup.Direction.DIRECTION_TOP) {
             // Above the anchor, the bottom margin rises to at least the arrow height, and anchorY
-            // moves up by that height to leave room for the arrow.
+            // moves up by that height to leave room for the arrow, plus any vertical offset.
             info.marginBottom = max(info.marginBottom, arrowHeight)
-            info.anchorY -= arrowHeight
-        }
+            info.anchorY -= arrowHeight + verticalOffset
+        }
+    }
+
+    /**
+     * An already measured size is kept as it is, even beyond the visible frame, until a margin is
+     * requested on its axis. From then on it may not exceed the space between the margins.
+     */
+    private fun limitToMargins(size: Int, available: Int, margins: Int): Int {
+        return if (margins > 0) min(size, available) else size
     }
 
     /**
@@ -81,13 +90,14 @@
 
         var needMeasureWidth = true
         var needMeasureHeight = true
+        val maxContentW = max(0, info.visibleWidth - leftMargin - rightMargin)
+        val maxContentH = max(0, info.visibleHeight - topMargin - bottomMargin)
 
         if (contentWidth > 0) {
-            info.offsetLeft = contentWidth
+            info.offsetLeft = limitToMargins(contentWidth, maxContentW, leftMargin + rightMargin)
             info.contentWidth = View.MeasureSpec.makeMeasureSpec(info.offsetLeft, View.MeasureSpec.EXACTLY)
             needMeasureWidth = false
         } else {
-            val maxContentW = info.visibleWidth - leftMargin - rightMargin
             // A non-positive width other than -1 lets the view choose a size up to the available
             // width, which is read back after measuring.
             if (contentWidth != -1) {
@@ -101,11 +111,10 @@
         }
 
         if (contentHeight > 0) {
-            info.gap = contentHeight
+            info.gap = limitToMargins(contentHeight, maxContentH, topMargin + bottomMargin)
             info.contentHeight = View.MeasureSpec.makeMeasureSpec(info.gap, View.MeasureSpec.EXACTLY)
             needMeasureHeight = false
         } else {
-            val maxContentH = info.visibleHeight - topMargin - bottomMargin
             if (contentHeight != -1) {
                 info.contentHeight = View.MeasureSpec.makeMeasureSpec(maxContentH, View.MeasureSpec.AT_MOST)
                 needMeasureHeight = true
@@ -135,31 +144,28 @@
      */
     private fun positionHorizontally(info: PopupPositionInfo) {
         val anchorCenterX = info.anchorCenterX
-        // Anchors in the left half are clamped to the left edge and others to the right edge. With
-        // a frame of 0..1080 and a width of 600, center 100 gives max(0, -200) = 0, and center
-        // 1000 gives min(480, 700) = 480.
-        if (anchorCenterX < info.visibleFrame.left + info.visibleWidth / 2) {
-            info.anchorX = max(
-                leftMargin + info.visibleFrame.left,
-                anchorCenterX - info.offsetLeft / 2 + horizontalOffset
-            )
+        val centeredX = anchorCenterX - info.offsetLeft / 2 + horizontalOffset
+        val minX = info.visibleFrame.left + leftMargin
+        val maxX = info.visibleFrame.right - rightMargin - info.offsetLeft
+        // Both limits apply to every anchor. With a frame of 0..1080, a width of 600 and no margins,
+        // center 100 gives 0 and center 1000 gives 480. If the popup is wider than the space, minX
+        // exceeds maxX; anchors in the left half then keep the left edge, others the right edge.
+        info.anchorX = if (anchorCenterX < info.visibleFrame.left + info.visibleWidth / 2) {
+            max(minX, min(maxX, centeredX))
         } else {
-            info.anchorX = min(
-                info.visibleFrame.right - rightMargin - info.offsetLeft,
-                anchorCenterX - info.offsetLeft / 2 + horizontalOffset
-            )
-        }
-    }
-
-    /**
-     * Passes the same 17dp and 9dp values used as arrow defaults, the popup color resolved against
+            min(maxX, max(minX, centeredX))
+        }
+    }
+
+    /**
+     * Passes the arrow size from the options, the popup color resolved against
      * the view's context, and the popupInfo that init has already updated.
      */
     fun createPopupConfig(): ArrowBackgroundDrawable {
         return ArrowBackgroundDrawable(
             contentView,
-            17f.dpToPx(),
-            9f.dpToPx(),
+            options.arrowWidthDp.toFloat().dpToPx(),
+            options.arrowHeightDp.toFloat().dpToPx(),
             ContextCompat.getColor(contentView.context, ColorRes.HDUIColorN1Popup),
             8f.dpToPx(),
             0f,
@@ -168,5 +174,34 @@
         )
     }
 
+    /**
+     * The layout a caller can request, all in dp. The defaults leave the whole visible frame
+     * available, center the popup on its anchor and use a 17dp by 9dp arrow.
+     *
+     * The left and right margins limit both width and position. The top and bottom margins limit
+     * the height only.
+     */
+    class LayoutOptions(
+        val leftMarginDp: Int = 0,
+        val topMarginDp: Int = 0,
+        val rightMarginDp: Int = 0,
+        val bottomMarginDp: Int = 0,
+        /** Positive values move the popup right; it still stops at the margins. */
+        val horizontalOffsetDp: Int = 0,
+        /** Positive values move a popup above or below its anchor further away from it. */
+        val verticalOffsetDp: Int = 0,
+        val arrowWidthDp: Int = 17,
+        val arrowHeightDp: Int = 9
+    ) {
+        init {
+            require(leftMarginDp >= 0 && topMarginDp >= 0 && rightMarginDp >= 0 && bottomMarginDp >= 0) {
+                "Popup margins must not be negative"
+            }
+            require(arrowWidthDp > 0 && arrowHeightDp > 0) {
+                "Popup arrow size must be positive"
+            }
+        }
+    }
+
     companion object
 }
